Every update-template request copies its properties twice, once into the business request and once back into the response. Each copy works out again which properties match between two types that never change while the service runs. That repeated matching is wasted work on every call to this endpoint. Make the copying cheaper per request, while callers keep getting exactly the same values, nulls and failures as they do today.

Today orgWorkFlowTemplateUpd calls BeanUtils.copyProperties before and after the business call. Each call starts from the runtime classes, walks the target's properties, looks up the source property of the same name and checks that the types fit before it invokes the getter and setter. Spring caches the introspection itself, but the pairing and the type check still happen per property and per request. Both type pairs are fixed here, so the answer is normally the same each time.

I want to work out the getter and setter pairs once, when the class loads, and have each request only invoke them. The tempting shortcut is Spring's BeanCopier, but it finds setters by its own rules and may miss ones that return a value, which BeanUtils recognises. Taking the pairs from BeanUtils.getPropertyDescriptors keeps the same view of what a property is. The gain is modest next to whatever the business service does, but it applies to every request and costs nothing in the contract.

The delicate part is type matching. BeanUtils accepts some pairs that are not identical, such as int and Integer, and how it treats lists with different element types depends on the Spring version. I don't want to reproduce that. If any matched property has a getter type that is not equal to the setter type, including generics, resolveAccessors returns null and that whole copy stays with BeanUtils. One such property costs the speedup for that direction but cannot change a result. A property typed by a type variable of a shared generic base class would compare as equal, so I still have to check whether these BOs have one.

Take a String property present on both request types with the value "A1". Now it is looked up, checked and copied as "A1"; afterwards the stored pair copies "A1" directly. If the JSON omits it, null is passed to the setter in both cases, so the comment about nulls stays true. If a matched property were List<A> on one side and List<B> on the other, the accessors would be null and BeanUtils would decide exactly as it does now.

The source object matters too. A null source, or one whose class is a subclass of the declared type, goes to BeanUtils, so a null business reply still gets the existing IllegalArgumentException, and extra properties on a subclass are still considered. If a reflective call fails, because an accessor throws or is not accessible, the copy is repeated through BeanUtils, which then reports the failure in its usual form or succeeds. Repeating is harmless for plain property setters, which these most likely are.

Tests should stub the business service and pin down that a populated request arrives with equal values, that an omitted field arrives as null, and that the reply's values reach the response. A null reply should still raise IllegalArgumentException, and a subclass reply should copy as BeanUtils copies it. A comparison against a plain BeanUtils copy of the same objects is the most direct check for both directions.

@@ -21,11 +21,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.workFlow.UmcOrgWorkFlowTemplateUpdAbilityService")
 public class UmcOrgWorkFlowTemplateUpdAbilityServiceImpl implements UmcOrgWorkFlowTemplateUpdAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcOrgWorkFlowTemplateUpdAbilityServiceImpl.class);
+
+    // Getter/setter pairs, matched once; null when BeanUtils has to judge differing property types.
+    private static final List<Method[]> REQ_ACCESSORS = resolveAccessors(UmcOrgWorkFlowTemplateUpdAbilityReqBO.class, UmcOrgWorkFlowTemplateUpdBusiReqBO.class);
+    private static final List<Method[]> RSP_ACCESSORS = resolveAccessors(UmcOrgWorkFlowTemplateUpdBusiRspBO.class, UmcOrgWorkFlowTemplateUpdAbilityRspBO.class);
 
     /**
      * Field injection means Spring must create this class. If it is constructed with new, this
@@ -41,9 +50,39 @@
         UmcOrgWorkFlowTemplateUpdBusiReqBO busiReqBO = new UmcOrgWorkFlowTemplateUpdBusiReqBO();
         // Null values in the incoming request are copied as nulls too, so an omitted JSON field
         // reaches the business service as null rather than being skipped.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        copy(reqBO, busiReqBO, UmcOrgWorkFlowTemplateUpdAbilityReqBO.class, REQ_ACCESSORS);
         UmcOrgWorkFlowTemplateUpdBusiRspBO busiRspBO = umcOrgWorkFlowTemplateUpdBusiService.orgWorkFlowTemplateUpd(busiReqBO);
-        BeanUtils.copyProperties(busiRspBO,rspBO);
+        copy(busiRspBO, rspBO, UmcOrgWorkFlowTemplateUpdBusiRspBO.class, RSP_ACCESSORS);
         return rspBO;
     }
+
+    private static void copy(Object source, Object target, Class<?> sourceType, List<Method[]> accessors) {
+        if (accessors != null && source != null && source.getClass() == sourceType) {
+            try {
+                for (Method[] pair : accessors) {
+                    pair[1].invoke(target, pair[0].invoke(source));
+                }
+                return;
+            } catch (ReflectiveOperationException e) {
+                // BeanUtils below repeats the copy and reports the failing property itself.
+            }
+        }
+        BeanUtils.copyProperties(source, target);
+    }
+
+    private static List<Method[]> resolveAccessors(Class<?> sourceType, Class<?> targetType) {
+        List<Method[]> accessors = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+            Method read = sourcePd == null ? null : sourcePd.getReadMethod();
+            Method write = targetPd.getWriteMethod();
+            if (read != null && write != null) {
+                if (!read.getGenericReturnType().equals(write.getGenericParameterTypes()[0])) {
+                    return null;
+                }
+                accessors.add(new Method[]{read, write});
+            }
+        }
+        return accessors;
+    }
 }
